The shared constants class declares each property key and each default value separately. Nothing ties SOURCE_DATA_PHYSICAL_NAME to its default parquet name, or USER_COMPLETE_INFO_AUDIT to the default job audit user, so every reader has to pair them by hand. Likewise, the groups marked only by comments (audit columns, country code columns, fields to trim) cannot be iterated. I want each property key paired with its default in one place, a single way to fall back to that default when a setting is missing or blank, and those groups exposed as read-only ordered collections. Every existing constant must stay exactly as it is.

Today the class is a flat set of public static final String fields. Some are grouped with line comments: "Fields to be updated", "Fields to be trimmed", "Default names and audit user" and "Property names". Those comments are the only link between related values. The property block declares six keys, and the defaults block declares five DEFAULT_ECONOMIC_* values, with BTS_SERVICE_NAME sitting just above it. Which default belongs to which key is implied only by the names. PROPERTY_NAME_BTS_SERVICENAME ("BTS_SERVICE_NAME") has to be matched with BTS_SERVICE_NAME ("bts.CBTQ.BATCH"), and PROPERTY_NAME_JOB_AUDIT ("USER_COMPLETE_INFO_AUDIT") with DEFAULT_ECONOMIC_JOB_AUDIT. Nothing in the class records either pairing.

The gap matters because the fallback rule sits wherever a property happens to be read. Utils.getPropertyUserAudit() feeds GF_USER_AUDIT_ID, and it probably applies the job-audit default by hand. The other lookups probably do the same, and that still has to be checked. Each hand-written fallback can choose the wrong default or treat a blank value differently. Take a configuration where ALIAS_ECONOMIC_DATA_SOURCE is present but holds only spaces. Under the present constants nothing says whether that means "use economicInfoSource" or "use an empty alias". Each reader decides on its own.

I want the pairing written down once, next to the keys, as a read-only map: PROPERTY_DEFAULTS. It will be a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap, so iteration follows the order the keys are declared and no caller can change shared state. On top of it sits a small static resolveProperty(propertyName, configuredValue). It returns the configured value when that value holds non-blank text, and otherwise the paired default. For a key with no entry it returns null, which is what Map.get gives. I keep the configured value untrimmed when it is returned. Trimming it would quietly change a value somebody set on purpose. Blank detection uses trim().isEmpty(), so whitespace-only values count as missing.

Examples with the new lines: resolveProperty("SOURCE_DATA_PHYSICAL_NAME", null) gives "TOTAL_ECONOMICINFO_COMPLETE.parquet". resolveProperty("SOURCE_DATA_PHYSICAL_NAME", "   ") gives the same. resolveProperty("SOURCE_DATA_PHYSICAL_NAME", "other.parquet") gives "other.parquet". resolveProperty("USER_COMPLETE_INFO_AUDIT", null) gives "CBTQ-CO-JSPRK-SEMT03ND0L06-V00". Under the present constants none of these calls exists. A caller has to know by itself to reach for DEFAULT_ECONOMIC_SOURCE_PHYSICAL_NAME or DEFAULT_ECONOMIC_JOB_AUDIT.

The same reasoning covers the comment-only column groups. The audit columns are appended after the projection in a fixed order: GF_CONCILIATION_ID, GF_USER_AUDIT_ID, GF_AUDIT_DATE (through AUDIT_DATE), then GF_RECORD_FUNCL_UPDATE_DATE. AUDIT_COLUMNS records that order. COUNTRY_CODE_COLUMNS holds CODPAIS1 and CODPAIS2. Both are trimmed and passed through the country UDF, and the existing comment already says so. FIELDS_TO_TRIM holds all nineteen names declared under "Fields to be trimmed", in declaration order. The transformation currently trims only part of that block: ACTOGIRO through COBERTUR, CNO2, CNO and NUMHIJOS, but not the USU*/USERID_MOD/T00B_* names. So the list says what the block declares, and its javadoc leaves the choice of what to apply with the caller. No caller changes behaviour until it adopts the list on purpose. Each list is Arrays.asList wrapped in Collections.unmodifiableList. A bare Arrays.asList would still allow set() on a shared static, and a String[] would be fully mutable.

The code itself suggests other shapes, and I reject them. An enum of properties carrying their defaults would be neater. It would also replace or shadow the PROPERTY_NAME_* strings that other classes read, and those must stay byte-for-byte the same. Putting the fallback in Utils would keep the pairing away from the keys, which is the drift I want to stop. A Properties object holding the defaults would bring in a mutable, Hashtable-based type for what is a fixed table. Adding the collections alongside the strings changes nothing for existing callers. Every line that uses Constants.COUNTRY_CODE01, Constants.ALPHA_JSON and the rest still compiles and gets the same value.

Initialization order needs one check. PROPERTY_DEFAULTS is assigned in a static block that follows the declarations it reads, and every value it reads is a compile-time String constant, so forward-reference rules cannot bite. The lists sit directly after the constants they list, for the same reason and for readability. Adding collections and a static block needs imports for Arrays, Collections, LinkedHashMap, List and Map. The class also stops being purely "string constants", so the header comment needs a sentence about the groupings and the key-to-default pairing. The private constructor stays as it is: the class is still non-instantiable.

Edge cases are few. A null propertyName passed to resolveProperty with a blank value makes LinkedHashMap.get return null, with no exception. That matches "no default". A configured value of "" and one of "\t" both fall back. A value with surrounding spaces, such as " alias ", is non-blank and comes back unchanged, spaces included. Callers that want it trimmed already have the habit of trimming.

A test should fix the exact key order of PROPERTY_DEFAULTS: SOURCE_DATA_PHYSICAL_NAME, TARGET_DATA_PHYSICAL_NAME, ALIAS_ECONOMIC_DATA_SOURCE, ALIAS_ECONOMIC_DATA_TARGET, BTS_SERVICE_NAME, USER_COMPLETE_INFO_AUDIT. It should also check each paired value. It should check that AUDIT_COLUMNS is exactly the four audit names in append order, that FIELDS_TO_TRIM has nineteen entries starting with ACTOGIRO and ending with NUMHIJOS, and that add or set on any of the collections throws UnsupportedOperationException. For resolveProperty it should cover null, empty, whitespace-only and real values, plus an unknown key returning null.

@@ -1,9 +1,16 @@
 /*
  * Holds the string constants the job shares: input and output column names, audit column names,
  * default aliases and file names, property keys, and the alpha.json name passed to
- * Utils.transformAlpha.
+ * Utils.transformAlpha. It also groups those constants into read-only lists (audit columns,
+ * country code columns, fields to trim) and pairs each property key with its default value.
  */
 package com.rensatec.cbtq.co.jsprk.evet03np9l06.v00.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {    
     private Constants(){}
@@ -26,10 +33,20 @@
      */
     public static final String AUDIT_DATE = "GF_AUDIT_DATE";
     public static final String GF_RECORD_FUNCL_UPDATE_DATE = "GF_RECORD_FUNCL_UPDATE_DATE";
+    /**
+     * Audit columns in the order they are appended after the projection.
+     */
+    public static final List<String> AUDIT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            GF_CONCILIATION_ID, GF_USER_AUDIT_ID, AUDIT_DATE, GF_RECORD_FUNCL_UPDATE_DATE));
 
     // Fields to be updated
     public static final String COUNTRY_CODE01 = "CODPAIS1";
     public static final String COUNTRY_CODE02 = "CODPAIS2";
+    /**
+     * Country code columns that are trimmed and passed through the country UDF.
+     */
+    public static final List<String> COUNTRY_CODE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COUNTRY_CODE01, COUNTRY_CODE02));
     /**
      * Written under the column name MAXTIMESTAMP, using the expression from Utils.getMaxStamp().
      */
@@ -65,6 +82,14 @@
      * Spark's trim keeps null values as null, so trimming never fills empty cells.
      */
     public static final String NUMHIJOS = "NUMHIJOS";
+    /**
+     * Every column declared under "Fields to be trimmed", in declaration order. Which of them a
+     * transformation actually trims is still the caller's choice.
+     */
+    public static final List<String> FIELDS_TO_TRIM = Collections.unmodifiableList(Arrays.asList(
+            ACTOGIRO, CENTRABA, CODBANC2, CODBANC1, CODBANC21, CODBANC11, COBERTUR,
+            USUALTA, USUARIO01, USUARIO02, USUARMOD, USUAMODI, USERID_MOD,
+            T00B_CODEMP, CNO2, T00B_IMPORTA, T00B_EXPORTA, CNO, NUMHIJOS));
 
     public static final String BTS_SERVICE_NAME = "bts.CBTQ.BATCH";
 
@@ -83,9 +108,34 @@
     public static final String PROPERTY_NAME_BTS_SERVICENAME="BTS_SERVICE_NAME";
     public static final String PROPERTY_NAME_JOB_AUDIT = "USER_COMPLETE_INFO_AUDIT";    
     /**
+     * Default value for each property key, in the order the keys are declared above.
+     */
+    public static final Map<String, String> PROPERTY_DEFAULTS;
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(PROPERTY_NAME_SOURCE_ECONOMIC_PHYSICAL_NAME, DEFAULT_ECONOMIC_SOURCE_PHYSICAL_NAME);
+        defaults.put(PROPERTY_NAME_TARGET_ECONOMIC_PHYSICAL_NAME, DEFAULT_ECONOMIC_TARGET_PHYSICAL_NAME);
+        defaults.put(PROPERTY_NAME_SOURCE_ECONOMIC_ALIAS, DEFAULT_ECONOMIC_SOURCE_ALIAS);
+        defaults.put(PROPERTY_NAME_TARGET_ECONOMIC_ALIAS, DEFAULT_ECONOMIC_TARGET_ALIAS);
+        defaults.put(PROPERTY_NAME_BTS_SERVICENAME, BTS_SERVICE_NAME);
+        defaults.put(PROPERTY_NAME_JOB_AUDIT, DEFAULT_ECONOMIC_JOB_AUDIT);
+        PROPERTY_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+    /**
      * This file name is handed to Utils.transformAlpha to build the select list for the
      * projection.
      */
     public static final String ALPHA_JSON="alpha.json";
 
+    /**
+     * Returns the configured value when it holds non-blank text, otherwise the default paired
+     * with the property key in PROPERTY_DEFAULTS, or null when the key has no default.
+     */
+    public static String resolveProperty(String propertyName, String configuredValue) {
+        if (configuredValue != null && !configuredValue.trim().isEmpty()) {
+            return configuredValue;
+        }
+        return PROPERTY_DEFAULTS.get(propertyName);
+    }
+
 }
